The pallet tab of the creator's runtime dialog silently swallows typos. A type of "1o1" or a size of "1,2" is quietly replaced by a fallback, so pallets enter the model with type 0 or size 1.2 and nothing tells the user. A batch size of "abc" quietly queues an empty batch. Numeric pallet fields should show at once, while typing, when their text cannot be used. Creating a pallet or a batch should be refused with a message naming the bad fields. An unusable batch size should be rejected, not treated as zero.

Today every numeric pallet field is read in decoratePallet through IntegerProperty.parseInteger or DoubleProperty.parseDouble, each with a fallback. Type, width, length, height and weight fall back to 0. The three sizes fall back to 1.2, 0.8 and 1.0, and rotation falls back to 0.0. Nothing records that a fallback happened. The "Create new pallet" button builds the pallet, decorates it and queues it, whatever the fields contain. The only trace of a mistake is a pallet with odd attributes somewhere in the running model. For type this is worse than it looks, because the field starts at 101 but a typo turns it into 0.

The automatic batch has the same weakness on its own prompt. The comment there says it outright: text that does not parse falls back to 0, so typing "abc" queues a batch of size 0. The user pressed OK expecting pallets and gets an empty batch handed to setBatch inside an external event, with no message at all.

So I want two things. The first is live feedback on each numeric field while it is edited. The second is a hard stop at the three places that start pallet creation: the single create, the auto batch and the list batch. Each stop names the fields that are wrong. Destroy, error and interrupt read none of the pallet fields, so they stay ungated.

The main question is how to decide that a text is "valid". I could write a check with Integer.parseInt and Double.parseDouble. But then my check would quietly disagree with whatever IntegerProperty and DoubleProperty actually accept, for example trimming, grouping or decimals. The only definition that matters is "decoratePallet would not fall back". So I ask the very same parser twice with two different defaults, 0 and 1 for integers and 0.0 and 1.0 for doubles. If the text parses, both calls return the same number. If it does not, they return the two different defaults. I store both results in primitive locals before comparing, because parseInteger might hand back a boxed Integer, and comparing those with == would compare references. A side effect of the double comparison is that "NaN", if the parser accepts it, compares unequal to itself and is reported as invalid. A NaN rotation or size is not something a pallet should carry, so I accept that.

For the live feedback I attach a DocumentListener to each of the nine numeric fields. This is the same pattern the list dialog already uses for its preview. The listener recolours the field's background on every insert, removal or attribute change: a light red when the text would fall back, and the field's normal background otherwise. I capture that normal background from typeInput right after the fields are constructed, so the look-and-feel's own colour is restored rather than a hard-coded white. onPrepare sets the texts with setText, which probably goes through the document and fires the same listeners. A freshly prepared dialog should therefore show its colours without any extra call there.

For the hard stop, one method walks the nine numeric fields. It recolours each one and collects the labels of the invalid ones, using the same wording as the labelled components ("Pallet Type", "Pallet Sizex" and so on), so the message points at what the user sees. A second method turns a non-empty list into an error dialog and returns false. Each button handler calls it first and simply returns when it fails. Nothing is queued, no Pallet is constructed and getAnimation().refresh() is not called. Because actionPerformed is already synchronized and returns void, an early return is the least intrusive shape.

Take a type field of "1o1" with everything else at its defaults. Under the present lines, a click on "Create new pallet" queues a pallet with type 0, and if the creator is ready it enters the model that way. Under the new lines, the type field has turned red while the user typed. The click shows "These pallet fields are not valid numbers:" followed by "Pallet Type", and no event reaches the core. With "101" the two parser calls both return 101, the field keeps its normal colour, and the click behaves exactly as before.

For the auto batch, the pallet fields are checked before the size prompt even appears, since a batch of pallets with a broken type is no better than a single one. The prompt's own field gets the same live colouring. After OK, a size that fails the same two-default test produces "Number of pallets is not a valid integer: abc" and returns. So "abc" no longer becomes a size-0 batch, while "10" still yields a batch of 10 as before. I leave negative or zero sizes alone: they parse, and the task is about text that cannot be used, not about changing what a parsed size means to ItemCreatorBatch. The old comment about "abc" becoming 0 is now false, so it gives way to one describing the rejection.

The list batch has no numeric input of its own. Its ids go through ItemCreatorBatch.extractItemIds, which has its own preview. Only the pallet-field check goes in front of building the text area, so the user is told before spending effort on a list.

There is a subtlety with batches that I do not want to paper over. The batch decorator is a callback to decoratePallet. Each pallet takes the field values current when the batch creates it, not those present when OK was pressed. Validating at OK time therefore cannot stop a user from breaking a field while a batch is running. In that case decoratePallet still applies its fallbacks, and that is the right behaviour rather than throwing from inside the core's event loop. The red background still shows the problem. I state this in decoratePallet's comment so the fallback values there do not look dead.

The id field and the checkboxes need nothing. The id is free text and a "%" only triggers formatting later, and a checkbox cannot hold a bad value. The new state is a static INVALID_BACKGROUND colour and a private validBackground. The helper methods are private, except the validation entry point, which stays protected so a subclass adding fields can extend it, and isValidNumber, which is package-visible and static so it can be tested without Swing. The imports gain java.awt.Color and java.util.ArrayList. No public name changes, and PalletCreator still builds the dialog through the same constructor.

A test should pin down isValidNumber on its own. "101", "0" and "-3" are valid integers, and "abc" and an empty string are not. "1.2" and "0.0" are valid doubles, while "abc" is not, and "NaN" is not either if DoubleProperty accepts it. A Swing-level test on a created panel should set typeInput to "x" and check that the background differs from the captured normal colour and returns after setting "5". It should also check that the validation method returns exactly ["Pallet Type"] for that case and an empty list once every field holds parsable text.

@@ -21,11 +21,13 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -74,6 +76,11 @@
 	protected JTextField heightInput;
 	protected JTextField weightInput;
 
+	/** Background of a numeric field whose text would fall back to a default when parsed. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Normal background of the numeric fields, restored once their text parses again. */
+	private Color validBackground;
+
 	@Override
 	public void onCreate()
 	{
@@ -92,6 +99,10 @@
 			@Override
 			public synchronized void actionPerformed(ActionEvent e)
 			{
+				if (!confirmValidPalletInputs("Create new pallet"))
+				{
+					return;
+				}
 				// The pallet is built and decorated on the Swing thread from the fields as they
 				// are at click time, so later edits do not change a pallet already queued.
 				Pallet pallet = new Pallet(entity.getCore());
@@ -155,16 +166,26 @@
 			public synchronized void actionPerformed(ActionEvent e)
 			{
 				PalletCreator creator = (PalletCreator) entity;
+				if (!confirmValidPalletInputs("Create batch of pallets"))
+				{
+					return;
+				}
 				// The batch size prompt starts at 10.
 				JTextField batchSizeField = new JTextField("10");
+				installNumberValidation(batchSizeField, true);
 				JPanel panel = new JPanel();
 				panel.setLayout(new GridLayout(1, 1, 5, 5));
 				panel.add(DialogUtils.createLabelledComponent("Number of pallets:", batchSizeField, 150, 125));
 				int result = JOptionPane.showConfirmDialog(PalletCreatorRuntimeDialog.this, panel, "Create batch of pallets", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (result == JOptionPane.OK_OPTION)
 				{
-					// Text that does not parse falls back to 0, so typing "abc" queues a batch of
-					// size 0.
+					// A batch size that does not parse as an integer is rejected instead of
+					// silently queuing a batch of size 0.
+					if (!isValidNumber(batchSizeField.getText(), true))
+					{
+						JOptionPane.showMessageDialog(PalletCreatorRuntimeDialog.this, "Number of pallets is not a valid integer: " + batchSizeField.getText(), "Create batch of pallets", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					int batchSize = IntegerProperty.parseInteger(batchSizeField.getText(), 0);
 					// The decorator is a callback to decoratePallet, so each pallet in the batch
 					// takes the field values current when the batch creates it, not those present
@@ -185,6 +206,10 @@
 			{
 				PalletCreator creator = (PalletCreator) entity;
 
+				if (!confirmValidPalletInputs("Create pallets from list"))
+				{
+					return;
+				}
 				JTextArea idsField = new JTextArea();
 				JPanel inputPanel = new JPanel();
 				inputPanel.setLayout(new BorderLayout());
@@ -320,6 +345,19 @@
 		heightInput = new JTextField("0");
 		weightInput = new JTextField("0");
 		rotationInput = new JTextField("0");
+
+		// Numeric fields turn red while their text would fall back to a default in
+		// decoratePallet, and return to their normal background once it parses.
+		validBackground = typeInput.getBackground();
+		installNumberValidation(typeInput, true);
+		installNumberValidation(sizexInput, false);
+		installNumberValidation(sizeyInput, false);
+		installNumberValidation(sizezInput, false);
+		installNumberValidation(widthInput, true);
+		installNumberValidation(lengthInput, true);
+		installNumberValidation(heightInput, true);
+		installNumberValidation(weightInput, true);
+		installNumberValidation(rotationInput, false);
 
 		JPanel panel = new JPanel();
 		// Fifteen labelled fields plus six buttons fill 21 of the 23 one-column rows, leaving two
@@ -374,10 +412,103 @@
 	}
 
 	/**
+	 * Checks every numeric pallet field, marks each as valid or invalid, and returns the labels of
+	 * those whose text would fall back to a default in decoratePallet.
+	 */
+	protected List<String> validatePalletInputs()
+	{
+		List<String> invalid = new ArrayList<String>();
+		checkNumberField(invalid, "Pallet Type", typeInput, true);
+		checkNumberField(invalid, "Pallet Sizex", sizexInput, false);
+		checkNumberField(invalid, "Pallet Sizey", sizeyInput, false);
+		checkNumberField(invalid, "Pallet Sizez", sizezInput, false);
+		checkNumberField(invalid, "Pallet Width", widthInput, true);
+		checkNumberField(invalid, "Pallet Length", lengthInput, true);
+		checkNumberField(invalid, "Pallet Height", heightInput, true);
+		checkNumberField(invalid, "Pallet Weight", weightInput, true);
+		checkNumberField(invalid, "Pallet Rotation", rotationInput, false);
+		return invalid;
+	}
+
+	private void checkNumberField(List<String> pInvalid, String pLabel, JTextField pField, boolean pInteger)
+	{
+		boolean valid = isValidNumber(pField.getText(), pInteger);
+		markField(pField, valid);
+		if (!valid)
+		{
+			pInvalid.add(pLabel);
+		}
+	}
+
+	/**
+	 * Returns true when all numeric pallet fields parse; otherwise shows an error naming the
+	 * invalid fields and returns false, so the caller starts no pallet creation.
+	 */
+	private boolean confirmValidPalletInputs(String pTitle)
+	{
+		List<String> invalid = validatePalletInputs();
+		if (invalid.isEmpty())
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "These pallet fields are not valid numbers:\n" + String.join("\n", invalid), pTitle, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	private void installNumberValidation(JTextField pField, boolean pInteger)
+	{
+		pField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void removeUpdate(DocumentEvent ee)
+			{
+				markField(pField, isValidNumber(pField.getText(), pInteger));
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent ee)
+			{
+				markField(pField, isValidNumber(pField.getText(), pInteger));
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ee)
+			{
+				markField(pField, isValidNumber(pField.getText(), pInteger));
+			}
+		});
+	}
+
+	private void markField(JTextField pField, boolean pValid)
+	{
+		pField.setBackground(pValid ? validBackground : INVALID_BACKGROUND);
+	}
+
+	/**
+	 * A text is valid when the same parser decoratePallet uses returns the same value for two
+	 * different fallbacks, that is, when no fallback is taken. A double that parses to NaN counts
+	 * as invalid.
+	 */
+	static boolean isValidNumber(String pText, boolean pInteger)
+	{
+		if (pInteger)
+		{
+			int first = IntegerProperty.parseInteger(pText, 0);
+			int second = IntegerProperty.parseInteger(pText, 1);
+			return first == second;
+		}
+		double first = DoubleProperty.parseDouble(pText, 0.0);
+		double second = DoubleProperty.parseDouble(pText, 1.0);
+		return first == second;
+	}
+
+	/**
 	 * Each field is parsed with a fallback: unparsable sizes revert to 1.2, 0.8 and 1.0 (sizex
 	 * "abc" gives 1.2), and rotation to 0.0. Type, width, length, height and weight fall back to
-	 * 0, and for type this differs from the 101 shown at start. The id is not set here; callers
-	 * assign it. Announced is always reset to false.
+	 * 0, and for type this differs from the 101 shown at start. The create and batch buttons
+	 * refuse to start while any numeric field is unparsable, but a running batch calls this method
+	 * again for each pallet, so a field made invalid meanwhile still takes its fallback. The id is
+	 * not set here; callers assign it. Announced is always reset to false.
 	 */
 	final void decoratePallet(Pallet pallet)
 	{
